The boot-screen decision takes the ad id as a string but silently reads the bean from a field for the time window, so it only works when that field has been set first. It should take everything it needs directly, and its flag bookkeeping should be simpler.

isNeedStart receives the ad id as a string built at the call site from bean.getId(). It then reaches back into the bean field for getStart_time and getEnd_time. Half of its input comes through parameters and half through shared state. The field comment has to warn that isNeedStart may run only after the response callback has stored a non-null bean. Inside the method, a mutable isOpen flag starts at true and is cleared in three separate spots, and the day loop keeps scanning after a match even though the outcome is already fixed.

I want to pass the BootMemoBean itself and derive the id string inside the method with the same getId() + "" concatenation. Then the method depends only on its arguments, and the call site no longer builds the string. Passing the start and end times as extra parameters would also remove the field access, but it would widen the signature to five arguments that all come from one object. Passing the bean keeps those values together. For the flag, I use early returns. The entry-count check comes first because it needs no loop, then the per-day match, and finally the login-time window expressed as a single negated condition. All three are pure reads, so their order does not change the result. The only difference is that getLoginTime is skipped when an earlier check already fails, and that read probably has no side effects. The debug log and the three toasts stay exactly where they are, before any check.

The field stays because the callback still assigns it. Its comment has to change, since isNeedStart no longer reads it. The method's own doc comment also describes the flag starting at true, so I rewrite it to describe the three false outcomes.

Here are two examples. Suppose the stored value is "20240101,20240102" and today is 20240103. That value splits into two entries, so both the old and the new lines return false. Now suppose the stored value is "", which splits into one empty entry. With start 100 and end 200, a login time of 150 returns false and a login time of 100 returns true, before and after the change. A test should pin down both bounds of the exclusive time window and the two-entry limit.

@@ -34,8 +34,8 @@
     private Context context;
     private EgameApplication egameApplication;
     /**
-     * Assigned only inside the boot response callback and read by isNeedStart, so isNeedStart may
-     * run only after that assignment has stored a non-null bean.
+     * Assigned only inside the boot response callback, which passes the non-null bean on to
+     * isNeedStart.
      */
     private BootMemoBean bean;
 
@@ -60,13 +60,12 @@
     }
 
     /**
-     * Starts from true and clears it if any of three checks hits: an entry of the comma-separated
-     * value stored for bootAdId equals todayStr, that value has two or more entries, or the stored
-     * login time lies strictly between the bean's start and end times.
+     * Returns false if the comma-separated value stored for the bean's id has two or more entries,
+     * if one of its entries equals todayStr, or if the stored login time lies strictly between the
+     * bean's start and end times; otherwise returns true.
      */
-    private boolean isNeedStart(Context context, String bootAdId, String todayStr) {
-        boolean isOpen = true;
-        String bootAdIdArrayStr = PreferenceUtil.getBootAdData(context, bootAdId);
+    private boolean isNeedStart(Context context, BootMemoBean bootBean, String todayStr) {
+        String bootAdIdArrayStr = PreferenceUtil.getBootAdData(context, bootBean.getId() + "");
         // An empty stored string splits into one empty entry, which neither equals an eight-digit
         // day nor reaches the two-entry limit.
         String[] bootAdIdArray = bootAdIdArrayStr.split(",");
@@ -74,23 +73,19 @@
         ToastUtil.showMyToast(context, "todayStr：" + todayStr);
         ToastUtil.showMyToast(context, "bootAdIdArrayStr：" + bootAdIdArrayStr);
         ToastUtil.showMyToast(context, "bootAdIdArrayStr：" + bootAdIdArrayStr);
-        for (int i = 0; i < bootAdIdArray.length; i++) {
-            if (todayStr.equals(bootAdIdArray[i])) {
-                isOpen = false;
+        if (bootAdIdArray.length >= 2) {
+            return false;
+        }
+        for (String bootAdDay : bootAdIdArray) {
+            if (todayStr.equals(bootAdDay)) {
+                return false;
             }
-        }
-
-        if (bootAdIdArray.length >= 2) {
-            isOpen = false;
         }
 
         Long loginTime = PreferenceUtil.getLoginTime(context);
         // Both bounds are exclusive: with start 100 and end 200, a login time of 150 blocks the
         // screen, while 100 or 200 do not.
-        if (loginTime > bean.getStart_time() && loginTime < bean.getEnd_time()) {
-            isOpen = false;
-        }
-        return isOpen;
+        return !(loginTime > bootBean.getStart_time() && loginTime < bootBean.getEnd_time());
     }
 
     @Override
@@ -106,7 +101,7 @@
                         SimpleDateFormat formate = new SimpleDateFormat("yyyyMMdd");
                         String todayStr = formate.format(new Date());
                         ToastUtil.showMyToast(context, "id" + bean.getId());
-                        Boolean flag = isNeedStart(context, bean.getId() + "", todayStr);
+                        Boolean flag = isNeedStart(context, bean, todayStr);
 
                         if (flag) {
                             Intent ootStartIntent = new Intent(context, BootWelcomeActivity.class);
